The crash handler can hang on the very thread that is crashing. It guards against a cause that points back to itself, but not against a longer loop of causes. For example, two exceptions can each be set as the other's cause, since initCause only rejects the throwable itself. The walk then never ends, nothing is reported, and the wrapped handler is never called, so the app may freeze instead of crashing normally. Any chain of causes, looped or not, should be checked once per throwable, and the exception should then always be passed on.

Today the handler walks the cause chain with two references. current is the throwable being scanned and previous is the one scanned just before it. The loop goes on while current is non-null and current differs from previous. After a throwable is fully scanned without a match, previous becomes current and current becomes current.getCause(). The only loop this detects is a throwable whose getCause returns itself.

That case is the least likely one. Throwable.getCause normally returns null when the cause field is the throwable itself, so the guard mainly helps subclasses that override getCause. The realistic loop is longer. initCause only refuses the throwable itself, so A.initCause(B) followed by B.initCause(A) is accepted and gives A caused by B caused by A. Wrapping code that sets causes after the fact, or a library that links exceptions both ways, can produce that shape. Nothing in the current check catches it, because consecutive throwables in the walk are always different.

Take that two-element loop, with no frame in either throwable matching isFromFbOrMeta. The walk scans A, sets previous to A and current to B. B differs from A, so it scans B and sets previous to B and current to A. A differs from B, so it scans A again, and so on. It never breaks out of the labelled search loop. No report is saved and defaultHandler.uncaughtException is never reached. This is inside an uncaught-exception handler, so the process does not die the way the platform expects it to. The thread just spins. That is clearly worse than not reporting at all.

The fix I want is to remember every throwable already scanned, not just the last one. I'll keep a set of visited throwables and let the loop go on only while current is non-null and can be newly added to that set. Set.add returns false for a throwable already present, so one call both records and checks. With the loop above, the set grows to {A}, then {A, B}. The next attempt to add A fails, the loop breaks with found still false, sdkRelated is forced to false, and the exception is handed to defaultHandler as before. If B had a matching frame, the walk would stop at B on its first scan, just as it does today. In the non-looping cases, including the example in the existing comment where the second frame of the cause matches, nothing changes.

The set has to compare by identity, not by equals. A Throwable subclass may override equals and hashCode. Two distinct exceptions that compare equal would then cut the walk short and skip a cause that might hold the SDK frame. Worse, a hashCode that itself walks the cause chain could recurse. Collections.newSetFromMap over an IdentityHashMap gives identity semantics using only the standard library, and it needs the Collections, IdentityHashMap and Set imports. The set also covers the self-referencing case the old check handled: such a throwable is already in the set when getCause hands it back.

Other approaches suggest themselves. One is a fixed maximum depth for the walk. That would also stop the hang, but it needs an arbitrary number. It would rescan looped throwables up to that limit, and it could give up on a genuinely deep chain before reaching an SDK frame. Another is Floyd-style cycle detection with a second, faster reference. That avoids the set but would still scan some throwables more than once and makes the loop much harder to follow. Cause chains are short, so a small identity set costs next to nothing and states the rule directly: each throwable is scanned at most once.

The previous variable goes away entirely, because the set replaces everything it did. Its assignment in the branch that moves on to the cause is removed, and the move itself stays as current = current.getCause(). The sdkRelated reset and the found flag keep their roles. The loop can now end in a third way, by returning to an already scanned throwable. In that case too, sdkRelated is left true by the reset and then corrected by the found check. The comment on the reset should say so. The comment above the variables describes the old stopping rule and the self-reference case, so it has to be rewritten to describe the visited set. The class comment should also mention that the walk terminates on looping chains.

The rest of the handler is unaffected. The order stays the same: ExceptionAnalyzer.execute(e) and the save still run only when a frame matched. They still run before forwarding, and forwarding still happens whenever defaultHandler is non-null. The original throwable e, not the cause where the match was found, is what gets analysed and saved, as before.

A test should build two plain exceptions linked each to the other with initCause, with stack traces that contain no SDK frames. It should install the handler wrapping a recording default handler and call uncaughtException directly. The call must return, and the recording handler must have received the same thread and throwable exactly once. A second case should put a cause loop behind an exception whose cause carries an SDK frame. The walk should stop on that frame, so the report path runs before the loop matters. A third case should check that an ordinary linear chain with no match still reaches the default handler without saving anything.

@@ -1,12 +1,18 @@
 /*
  * Reports crashes before handing them on, acting as a thread's uncaught-exception handler that
  * wraps an optional earlier handler. It walks the thrown exception and its chain of causes,
- * checking every stack frame with InstrumentUtility.isFromFbOrMeta. Only when some frame matches
+ * checking every stack frame with InstrumentUtility.isFromFbOrMeta. Each throwable in the chain is
+ * scanned at most once, so a chain whose causes loop back on each other still ends. Only when
+ * some frame matches
  * does it run ExceptionAnalyzer on the original throwable and save it as a CrashReport
  * InstrumentData. After that check, whatever its outcome, the exception is passed to the wrapped
  * handler if there is one.
  */
 package app.crash;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,26 +39,28 @@
         boolean sdkRelated;
         Intrinsics.checkNotNullParameter(t, "t");
         Intrinsics.checkNotNullParameter(e, "e");
-        // current is the throwable being scanned and previous the one scanned just before it. The
-        // walk ends when current becomes null, or when getCause hands back the same throwable,
-        // which stops an endless loop on a self-referencing cause.
+        // current is the throwable being scanned and visited holds every throwable scanned so far,
+        // compared by identity so that an overridden equals cannot cut the walk short. The walk
+        // ends when current becomes null or when getCause leads back to any throwable already
+        // scanned. Comparing only with the throwable scanned just before would catch a cause that
+        // points to itself, but a longer loop such as A caused by B caused by A would keep the
+        // walk going forever on the crashing thread, and the default handler would never run.
         Throwable current = e;
-        Throwable previous = null;
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         boolean found = false;
         // Walk the cause chain and stop at the first frame that belongs to the SDK.
         search:
         while (true) {
-            // Reset to true on each pass, so a chain that runs out without a match would leave it
-            // true; the found check below corrects that.
+            // Reset to true on each pass, so a chain that runs out or loops back without a match
+            // would leave it true; the found check below corrects that.
             sdkRelated = true;
-            if (current != null && current != previous) {
+            if (current != null && visited.add(current)) {
                 StackTraceElement[] stackTrace = current.getStackTrace();
                 Intrinsics.checkNotNullExpressionValue(stackTrace, "t.stackTrace");
                 int length = stackTrace.length;
                 int index = 0;
                 while (true) {
                     if (index >= length) {
-                        previous = current;
                         // No frame matched, so move to the cause. Example: if only the second
                         // frame of the cause matches, the outer throwable is scanned fully, then
                         // the cause matches at index 1.
